Tapping the arrow of one tree row refreshes the whole list, so a branch snaps open or shut and every visible row is bound again. Closing a branch can also take away rows outside it, when the same or an equal item sits elsewhere in the list.

Opening and closing should animate and touch only the tapped row and its own branch. Rows that are on their way out must keep their indent and ignore arrow taps. Indentation should follow each row's own level, also when the list has a header, and header views should get no indent.

The arrow handler asks for the non-animated path in both directions. It calls collapse2 with animate false and notify true, which ends in notifyDataSetChanged, and it calls expand with false, the library's counterpart of the same choice. For a single tap, RecyclerView is told that everything may have changed. It can't tell which rows came or went, so it binds every visible row again and has nothing to animate.

The range notifications are already written in collapse2: notifyItemChanged for the row and notifyItemRangeRemoved for what follows it. They sit behind the animate flag, which the only call in the handler sets to false. Flipping that flag looks like the whole job, but two other pieces of this class rely on the full refresh to hide their weaknesses, so I look at those first.

The first is how recursiveCollapse2 removes items. It walks forward from the row, gathers everything deeper into allSubItems, and then calls mData.removeAll on that list. The walk finds a contiguous block, but removeAll works by equality over the whole list. Any item elsewhere that equals one of the gathered items goes too, while the returned count covers only the block.

Take four rows without a header: P at level 0 and open at index 0, S at level 1 at index 1, Q at level 0 and open at index 2, and the same S object again at index 3. Closing P gathers index 1 and stops at index 2, so the count is 1. removeAll then drops both S entries and leaves P and Q, with Q still marked as expanded over nothing.

With a full refresh that is a wrong list. With range notifications it is worse: the adapter would announce one removed row while two are gone, and RecyclerView can throw on such a mismatch. So the removal has to become positional. Clearing the sublist from index 1 up to but not including 2 leaves P, Q and S, and the announcement of one row removed at position 1 matches the data exactly.

That makes the temporary list pointless. All I need is the number of rows in the branch, so the walk can become a count that changes nothing, and collapse2 can do the clearing itself. The stopping rule stays as it is: an expandable row at the same or a shallower level ends the branch, and a row that is not expandable is still counted. A level-0 item at index 2 followed by levels 1, 2 and 0 still gives 2.

The second weak piece is CustomDecoration. It asks for the view's adapter position and returns early when that is negative, leaving all offsets at zero. With range removals, rows leaving the screen are exactly the ones without a position, and RecyclerView may ask for their offsets again during the animated layout. A level-2 row would then lose its 30dp indent and its vertical spacing just as it fades out.

The level therefore has to travel with the view instead of being looked up by position. convert knows the item each time a row is bound, so it can store the level as a keyed tag on itemView, and the decoration can read it back. I use R.id.tvName as the key because setTag wants an application resource id and this one is already at hand. A keyed tag also leaves the plain tag free. A custom view holder type would be another way, but it would change the adapter's type parameter for the sake of one integer.

This also settles a mismatch around headers. collapse2 subtracts headerLayoutCount before touching mData, but the decoration indexes adapter.data with the raw position. With one header and two rows at levels 0 and 1, the header at position 0 takes the first row's level, the level-0 row at position 1 gets 15dp, and position 2 reads past the end and throws. With the stored level, the header has no tag and counts as 0, and the two rows get 0 and 15dp. The screen probably adds no header today, so I expect no visible shift there.

Animating brings one new situation in the click handler. A row that is fading out is still a child of the RecyclerView and can probably still be tapped, but its adapterPosition is NO_POSITION. Passing that on would mean index -1 without a header. The handler should return early then, since there is no longer a row to open or close. The position is still read at tap time, which matters as much as before because rows above can shift it.

With only one way of notifying left, the animate and notify parameters of collapse2 have no purpose, and nothing uses its returned count in the handler. I drop all three; the function is private, so no caller outside is affected. I keep the adapter position and the data index in separate values rather than subtracting and adding back on one variable, because mixing the two is the mistake the decoration makes. With one header and a tap at position 3, the index is 2 and the notifications use 3 and 4.

An open row with nothing beneath it still needs its arrow turned back. Its count is 0, so the sublist is empty, the flag is cleared and only notifyItemChanged goes out. A row that isn't expandable, or is already closed, leaves the data alone and sends nothing. For expand I only pass true, leaving the library to insert the children and announce them.

One side effect needs checking. Today each arrow tap also rebinds every visible row, which would refresh a stale highlight if item.checked had changed without a notification. TreeActivity registers a callback through setOnClick, and it probably notifies the adapter itself after changing a selection, but that has to be confirmed. The callback itself and the way the activity gets its adapter stay unchanged.

A test should pin the P, S, Q, S case, checking that the second S survives and that the observer sees one change at 0 and one removal of a single row at 1. Another should close an outer branch with a nested open one and check that everything down to the next sibling goes. With a header present, I would check the notified positions as well as the offsets for the header and for each level. The look of the leaving rows is best judged on a device, at level 2 or deeper where a lost indent would show.

@@ -2,9 +2,10 @@
  * Shows a tree of TreeE items as a flat list, with type 0 rows using the parent layout and an
  * arrow, and type 1 rows using the child layout. Tapping the arrow expands the row through the
  * library's expand, or collapses it through collapse2. Collapsing removes from the list the items
- * that follow the row until one of the same or a shallower level is reached. Tapping a name hands
- * the item to the onClick callback. CustomDecoration indents each row by its level and casts the
- * RecyclerView's adapter to AdapterTree, so it works only with this adapter.
+ * that follow the row until one of the same or a shallower level is reached. Both notify only the
+ * rows they touch, so the branch is animated and the other rows stay bound. Tapping a name hands
+ * the item to the onClick callback. CustomDecoration indents each row by the level that convert
+ * stores on the row's view, so a view that convert has not bound gets no indent.
  */
 package com.zenvevel.jlzf.mvp.ui.adapter
 
@@ -36,6 +37,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TreeE) {
+        // CustomDecoration reads the level from the view, because a row that is animating away
+        // has no position left to look its item up by. R.id.tvName is only the key of the tag.
+        helper.itemView.setTag(R.id.tvName, item.level)
         // The view type comes from the item's own type, so 0 and 1 here must match the layouts
         // registered in init.
         when (helper.itemViewType) {
@@ -52,12 +56,17 @@
                     // The position is read when the tap happens, not when the row is bound,
                     // because expanding or collapsing rows above shifts this row's index.
                     val position = helper.adapterPosition
+                    // A row that is still fading out after its branch was closed has no position
+                    // any more, and there is nothing left to expand or collapse.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (item.isExpanded) {
-                        // animate is false and notify is true, so collapse2 ends with
-                        // notifyDataSetChanged rather than range notifications.
-                        collapse2(position, false, true)
+                        collapse2(position)
                     } else {
-                        expand(position, false)
+                        // animate is true, so the library sends range notifications rather than
+                        // notifyDataSetChanged.
+                        expand(position, true)
                     }
                 }
             }
@@ -76,51 +85,44 @@
     class CustomDecoration : RecyclerView.ItemDecoration(){
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val adapter = parent.adapter as AdapterTree
-            val pos = parent.getChildAdapterPosition(view)
-            // A view that is being removed has no adapter position, and reading data with a
-            // negative index would throw.
-            if (pos < 0) {
-                return
-            }
+            // The level stays on the view while its row animates away, so the rows of a closing
+            // branch keep their indent. Header and footer views carry no level and count as 0.
+            val level = view.getTag(R.id.tvName) as? Int ?: 0
             outRect.top = DeviceUtils.dpToPixel(view.context, 3f).toInt()
             outRect.bottom = DeviceUtils.dpToPixel(view.context, 3f).toInt()
             // The left inset grows 15dp per level; for example, a level-2 item gets 30dp, and a
             // level-0 item gets none.
-            outRect.left = DeviceUtils.dpToPixel(view.context, 15f).toInt()*adapter.data[pos].level
+            outRect.left = DeviceUtils.dpToPixel(view.context, 15f).toInt()*level
 
         }
     }
 
     /**
-     * headerLayoutCount is subtracted to get an index into mData and added back for the notify
-     * calls, which take adapter positions. Returns the number of items removed, or 0 when the row
-     * is not expandable.
+     * Closes the branch under the row at the given adapter position. headerLayoutCount is
+     * subtracted to get an index into mData, while the notify calls take the adapter position as
+     * it is. Does nothing when the row is not expandable or is already collapsed.
      */
-    private fun collapse2(position: Int, animate: Boolean, notify: Boolean): Int {
-        var position = position
-        position -= headerLayoutCount
-        val item: IExpandable<*>? = getExpandableItem2(position)
-        if (item == null) {
-            return 0
+    private fun collapse2(position: Int) {
+        val index = position - headerLayoutCount
+        val item: IExpandable<*>? = getExpandableItem2(index)
+        if (item == null || !item.isExpanded) {
+            return
         }
-        val subItemCount = recursiveCollapse2(position)
+        val subItemCount = countBranchItems(index, item.level)
+        // The branch is removed by index, not by equality, so the same or an equal item in
+        // another branch stays, and the data always matches the range notified below.
+        mData.subList(index + 1, index + 1 + subItemCount).clear()
         item.isExpanded = false
-        position += headerLayoutCount
-        if (notify) {
-            if (animate) {
-                notifyItemChanged(position)
-                notifyItemRangeRemoved(position + 1, subItemCount)
-            } else {
-                notifyDataSetChanged()
-            }
+        // The row itself is rebound to turn its arrow.
+        notifyItemChanged(position)
+        if (subItemCount > 0) {
+            notifyItemRangeRemoved(position + 1, subItemCount)
         }
-        return subItemCount
     }
 
     private fun getExpandableItem2(position: Int): IExpandable<*>? {
         val item: TreeE? = getItem(position)
-        // A null item, or one that is not IExpandable, gives null, which makes collapse2 return 0
+        // A null item, or one that is not IExpandable, gives null, which makes collapse2 return
         // without changing anything.
         return if (isExpandable(item)) {
             item as IExpandable<*>?
@@ -128,36 +130,23 @@
         // item type do not expandable
     }
 
-    private fun recursiveCollapse2(position: Int): Int {
-        val item: TreeE? = getItem(position)
-        if (item == null || !isExpandable(item)) {
-            return 0
-        }
-        val SelfItem: IExpandable<TreeE> = item as IExpandable<TreeE>
-        // An already-collapsed item removes nothing and returns 0, but collapse2 still clears its
-        // flag and notifies.
-        if (!SelfItem.isExpanded) {
-            return 0
-        }
-        val allSubItems: MutableList<TreeE?> = ArrayList<TreeE?>()
-        //获得当前展开item的级别
-        val parentIndex = SelfItem.level
+    /**
+     * Counts the items that follow index in mData and belong to its branch, level being the level
+     * of the item at index. Changes nothing itself.
+     */
+    private fun countBranchItems(index: Int, level: Int): Int {
         // Example: a level-0 item at index 2 followed by level 1 at index 3, level 2 at index 4
-        // and level 0 at index 5 collects indices 3 and 4, stops at 5, and returns 2. Items that
-        // are not IExpandable have no level check and are always collected.
-        for (i in position + 1 until mData.size) {
-            if(mData[i] is IExpandable<*>)
-            if ((mData[i] as IExpandable<*>).level <= parentIndex) {
+        // and level 0 at index 5 counts indices 3 and 4, stops at 5, and returns 2. Items that
+        // are not IExpandable have no level check and are always counted.
+        var end = index + 1
+        while (end < mData.size) {
+            val row: Any? = mData[end]
+            if (row is IExpandable<*> && row.level <= level) {
                 break
             }
-
-            allSubItems.add(mData[i])
+            end++
         }
-        // The removal waits until the loop ends, because removing while walking by index would
-        // shift the items still to be checked.
-        mData.removeAll(allSubItems)
-
-        return allSubItems.size
+        return end - index - 1
     }
 
 }
